The in-game latency figure is unreliable over a session. If the SDK has no latency reading at one moment, polling ends and the figure stays frozen unless something starts it again. If the game reports status 102 again, a second poll runs beside the first. Polling also carries on while the activity is in the background.

Latency should keep updating every 3 seconds while the game is on screen, recover soon after a missing reading, pause in the background, read afresh on return, and end when the player exits the game. There should never be more than one poll running.

The latency figure comes from a chain of messages on `mHandler`. Each `UPDATE_DELAY_INFO` message calls `getClockDiffVideoLatencyInfo()`, passes `delayTime` to `FigGamingRoomPlayerParam.updateBuffer`, and then sends the next message with a delay of 3000 ms. The chain has no owner. It exists only as whatever message happens to be queued, and nothing records whether a poll is wanted or already running. The three problems in the task all come from that.

The first problem is the missing reading. The call that schedules the next message sits inside `if (info != null)`, so a single null result means that nothing more is queued. If readings arrive at 0 s and 3 s and the one at 6 s is null, the present handler never reads again by itself. The last value stays in the player params however long the session continues. A null is probably most likely right after the stream starts, before the SDK has gathered any statistics, and that is also when the first poll happens.

The second problem is duplication. `showDelayInfo(true)` sends a message without checking for one that is already pending. If it is called at 0 s and again at 10 s, there are two independent chains, each reading every 3 seconds, and a third call adds another. Status 102 leads to this call, and a session can probably report 102 more than once, for instance after a reconnect. `showDelayInfo(false)` does remove every pending message, but the true branch never does so first.

The third problem is the background. `onStop` forwards the event to the video view and logs, but it leaves the queue alone. If the player switches to another app for ten minutes, the chain still makes about 200 reads, provided that the process stays alive and the readings are not null. Nobody is looking at the figure during that time. If one of those background reads is null, the first problem applies too, and the player returns to a frozen number.

Small local fixes are possible: move the delayed send out of the null check, remove messages before sending, and remove them in `onStop`. The last one raises a question that the handler cannot answer, namely whether `onStart` should send a message again. On the very first `onStart` the game is still loading and no poll should run, while after a trip to the background it should. Something has to remember that the latency was requested.

I therefore put the state into a small inner class, `DelayPoller`, with one flag for the request and one for whether the activity is started. A poll is pending only when both are true. `showDelayInfo` changes the first flag, and `onStart` and `onStop` change the second. Every change goes through one private function, `restart`, which removes the pending message and then sends a new one if both conditions hold. Because removal always comes first, one chain is the maximum no matter how the calls are ordered or repeated.

I considered ignoring a second `showDelayInfo(true)` when the poll is already requested. Restarting is better for two reasons. It keeps the present behaviour that the call leads to an immediate read, and it also revives the poll if the chain has ended because the video view was null. With calls at 0 s and 10 s, the new code reads at 0, 3, 6, 9 and 10 s, and then at 13 s and every 3 seconds after that, in a single chain.

For a missing reading, the next poll must be scheduled in both cases. Waiting the full 3 seconds would work, but the figure would then appear late at the start and after each return to the game, which is when a null is most probable. I use a wait of 1000 ms after an empty poll. Retrying every second for a whole session would be wasteful if the SDK never supplies latency for some stream, so this applies to at most five empty polls in a row. If every read from 0 s onwards is null, the polls run at 0, 1, 2, 3, 4 and 5 s, and the sixth empty one switches back to 3000 ms, so the next poll is at 8 s. Any successful reading resets the count.

An empty poll does not call `updateBuffer`, which matches the present code: the last value stays until a new one arrives. Reporting zero or some marker instead would change what the consumers of that parameter receive, and I do not know that they could handle it. If `hmcpVideoView` is null, the chain still ends, as it does today, because there is nothing to read from.

Retrying after null has a consequence for `exitGame`. It releases the player and calls `finish()`, but the activity is stopped only some time later. Until now a null from a released view would have ended the chain, whereas the new poll would keep asking. `exitGame` therefore has to withdraw the request through `showDelayInfo(false)` before it calls `release()`. Clearing the request flag also means that a later `onStart` on the same instance cannot bring the poll back.

The order in the lifecycle methods matters slightly. In `onStart` the video view should receive its event first, so that the read finds a view that has already been told to start. In `onStop` the poll should end before the view is stopped. I choose start and stop rather than resume and pause because an activity can be paused and still visible, for example in multi-window mode, and the figure should stay live then. If 102 arrives while the activity is stopped, the request is remembered and the first read happens on the next `onStart`.

The flags are plain fields, so they rely on being used from one thread. The lifecycle methods and the handler both run on the main thread. The path from the status callback changes the visibility of the loading view, so it is probably on the main thread already. I state that expectation in the class comment and do not add locking. Declaration order also needs care: the poller instance has to come before `mHandler`, because the handler's initializer refers to it, while the class body itself may use `mHandler` freely.

`showDelayInfo` keeps its name, parameter and visibility, so existing callers compile as before. What a caller can notice is that true no longer polls while the activity is stopped, and that a repeated true replaces the pending poll. The code that launches the game and the test that checks the launch intent's extras depend on the companion's `startHaimaGame` and `KEY_GAME_ID`, which are not involved. The comments that say the poll simply starts on 102 need to mention the new condition.

Tests should drive the main looper's clock with a stub video view. They should pin down that a null reading is followed by another read after 1000 ms, that the sixth consecutive null is followed by a wait of 3000 ms, and that two calls to `showDelayInfo(true)` give one read per 3 seconds. They should also check that there are no reads between `onStop` and `onStart`, that an immediate read follows `onStart` only if the latency was requested, and that nothing is read after `exitGame`.

@@ -4,8 +4,9 @@
  * that param, fixes the orientation and calls startPlay, which clears cached cid preferences and
  * hands the SDK a Bundle of play settings. JSON status strings arriving in
  * HmcpPlayerStatusCallback drive the loading view's progress. Once status 102 arrives, the loading
- * view is hidden, a floating fragment is shown and a 3-second latency poll starts on a main-thread
- * handler. Lifecycle events are forwarded to the video view, and exitGame releases the player,
+ * view is hidden, a floating fragment is shown and a 3-second latency poll is requested, which runs
+ * on a main-thread handler only while the activity is started. Lifecycle events are forwarded to
+ * the video view, and exitGame ends the poll, releases the player,
  * clears the shared mCurrentCouldId and resets the gaming status.
  */
 package com.dallevex.fig.gamingroom.haimacloudgame
@@ -66,6 +67,18 @@
         const val TAG = "HaimaGameActivity1"
 
         /**
+         * Normal wait between two latency polls.
+         */
+        private const val DELAY_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Shorter wait used after a poll without a reading, for at most MAX_QUICK_DELAY_RETRIES
+         * such polls in a row; from then on the normal wait applies again.
+         */
+        private const val DELAY_RETRY_INTERVAL_MS = 1000L
+        private const val MAX_QUICK_DELAY_RETRIES = 5
+
+        /**
          * Extra keys written by startHaimaGame and read back in onCreate; both sides must use the
          * same constants or onCreate falls back to empty strings.
          */
@@ -146,27 +159,91 @@
     }
 
     /**
-     * Message code shared by the polling handler and showDelayInfo.
+     * Message code of the latency poll; only DelayPoller sends it.
      */
     private val UPDATE_DELAY_INFO = 10
 
     /**
+     * Owns the latency poll. A poll is pending only while latency is requested through
+     * showDelayInfo and the activity is started. All calls are expected on the main thread, where
+     * mHandler runs too, so the fields need no locking.
+     */
+    private inner class DelayPoller {
+
+        private var isRequested = false
+        private var isActivityStarted = false
+
+        /**
+         * Number of polls in a row that found no latency info.
+         */
+        private var emptyPollCount = 0
+
+        fun request(isShow: Boolean) {
+            isRequested = isShow
+            restart()
+        }
+
+        fun onActivityStarted() {
+            isActivityStarted = true
+            restart()
+        }
+
+        fun onActivityStopped() {
+            isActivityStarted = false
+            restart()
+        }
+
+        /**
+         * Reads latency once, pushes delayTime to the player params and schedules the next poll.
+         * Without a reading the last pushed value stays and the poll is retried; only a null video
+         * view ends the chain.
+         */
+        fun poll() {
+            val videoView = hmcpVideoView ?: return
+            val info = videoView.getClockDiffVideoLatencyInfo()
+            if (info != null) {
+                emptyPollCount = 0
+                FigGamingRoomPlayerParam.updateBuffer(info.delayTime)
+            } else {
+                emptyPollCount++
+            }
+            mHandler.sendEmptyMessageDelayed(UPDATE_DELAY_INFO, nextInterval())
+        }
+
+        /**
+         * Removes the pending message before sending a new one, so there is never more than one
+         * chain of polls, however often this is called.
+         */
+        private fun restart() {
+            mHandler.removeMessages(UPDATE_DELAY_INFO)
+            emptyPollCount = 0
+            if (isRequested && isActivityStarted) {
+                mHandler.sendEmptyMessage(UPDATE_DELAY_INFO)
+            }
+        }
+
+        private fun nextInterval(): Long {
+            return if (emptyPollCount in 1..MAX_QUICK_DELAY_RETRIES) {
+                DELAY_RETRY_INTERVAL_MS
+            } else {
+                DELAY_POLL_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Declared before mHandler, whose initializer refers to it.
+     */
+    private val mDelayPoller = DelayPoller()
+
+    /**
      * Bound to the main looper so the video view is only touched on the UI thread. Each
-     * UPDATE_DELAY_INFO message reads latency, pushes delayTime to the player params and schedules
-     * the next message 3000 ms later. The chain ends on its own when the view or the latency info
-     * is null.
+     * UPDATE_DELAY_INFO message runs one latency poll.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == UPDATE_DELAY_INFO) {
-                this@HaimaGameActivity.hmcpVideoView?.let {
-                    val info = it.getClockDiffVideoLatencyInfo()
-                    if (info != null) {
-                        FigGamingRoomPlayerParam.updateBuffer(info.delayTime)
-                        val message = obtainMessage(UPDATE_DELAY_INFO)
-                        sendMessageDelayed(message, 3000)
-                    }
-                }
+                mDelayPoller.poll()
             }
         }
     }
@@ -236,10 +313,13 @@
     }
 
     /**
-     * Releases the player, then finishes the activity, clears the shared cloud id, reports Invalid
-     * status and disconnects. Called from Back, scene stop handling and statuses 29 and 42.
+     * Ends the latency poll and releases the player, then finishes the activity, clears the shared
+     * cloud id, reports Invalid status and disconnects. Called from Back, scene stop handling and
+     * statuses 29 and 42.
      */
     fun exitGame() {
+        // Must come before release, because the poll would otherwise keep retrying until onStop.
+        showDelayInfo(false)
         hmcpVideoView?.release()
         finish()
         mCurrentCouldId = ""
@@ -405,12 +485,16 @@
 
     override fun onStart() {
         hmcpVideoView?.onStart()
+        // Reads latency at once if it was requested before the activity was stopped.
+        mDelayPoller.onActivityStarted()
         FigLogManager.info(TAG, "onStart")
         FigLogManager.info(TAG, "hmcpVideoView?.onStart()")
         super.onStart()
     }
 
     override fun onStop() {
+        // Pauses the latency poll in the background; the request itself is kept for onStart.
+        mDelayPoller.onActivityStopped()
         hmcpVideoView?.onStop()
         FigLogManager.info(TAG, "onStop")
         FigLogManager.info(TAG, "hmcpVideoView?.onStop()")
@@ -461,7 +545,8 @@
 
     /**
      * Unlisted codes return early, which also keeps eventForProgressValue from throwing. At 100
-     * the view is hidden, the float view is shown and polling starts. Otherwise progress is
+     * the view is hidden, the float view is shown and latency polling is requested; reaching 100
+     * again only restarts the same poll. Otherwise progress is
      * updated only while the view is still visible, so codes arriving after completion do not
      * bring it back.
      */
@@ -523,15 +608,12 @@
     }
 
     /**
-     * True posts one immediate message that starts the self-rescheduling poll; false removes any
-     * pending poll message.
+     * True requests the latency poll, which reads at once if the activity is started and otherwise
+     * waits for onStart; calling it again restarts the same poll. False withdraws the request and
+     * removes any pending poll message.
      */
     fun showDelayInfo(isShow: Boolean) {
-        if (isShow) {
-            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DELAY_INFO))
-        } else {
-            mHandler.removeMessages(UPDATE_DELAY_INFO)
-        }
+        mDelayPoller.request(isShow)
     }
 
     /**
